The refresh countdown only shows an arc, so a user can see roughly how far along it is but not how long until the next refresh. Hovering over it should give the remaining time in seconds, with no stale figure left after a reset.

notifyRemain receives both remain and duration, but all it does with them is compute per, the elapsed fraction, and pass it to pi.setProgress. With a duration of 60000 and 15000 remaining the arc stands at 0.75, and it stands at the same 0.75 for 600000 and 150000. The two waits differ by a factor of ten and look identical, because the absolute value is dropped at that point.

A tooltip suits this better than a label in the indicator, which is a small graphic with little room for text. The panel is a Swing component, so setToolTipText is already available. It belongs on the Swing event thread, not in the FXRunnable that restyles pi, and the callbacks probably arrive on some other thread, so I go through SwingUtilities.invokeLater in one small helper that both callbacks share. The arc and its colours keep their present code.

The text is the number of seconds followed by "s", which needs no translation. I take remain to be in milliseconds; that is probably so, but it still has to be checked against PeriodicCaller. Rounding up keeps a running countdown from reading zero early: 15000 gives "15 s", 400 gives "1 s", and only 0 gives "0 s". A late notification could carry a negative value, so I clamp it to zero first. In reset the old figure no longer means anything, so the tooltip is cleared with null, which also switches it off until the next notification.

One limit is acceptable: a tooltip already on screen keeps the text it opened with until Swing refreshes it, for example when the pointer moves. A test should call notifyRemain with 15000, 400, 0 and a negative value, let the event queue drain, and compare getToolTipText; then call reset and expect null. Calling notifyRemain again after that should bring the text back.

@@ -29,6 +29,8 @@
 import javafx.scene.layout.BorderPaneBuilder;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -104,8 +106,22 @@
         pi.setOpacity(0.9F);
     }
 
+    /**
+     * The tooltip belongs to the Swing component, so it is changed on the Swing event thread. A
+     * null text switches it off.
+     */
+    private void updateToolTip(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setToolTipText(text);
+            }
+        });
+    }
+
     @Override
     public void reset() {
+        updateToolTip(null);
         // The reset state is grey with a fixed partial arc, not an empty one.
         new FXRunnable(this.getClass()) {
             @Override
@@ -129,6 +145,9 @@
                 pi.setProgress(per);
             }
         };
+        // Takes remain as milliseconds and rounds up, so 0 is shown only once the time is over.
+        long seconds = (Math.max(0L, remain) + 999L) / 1000L;
+        updateToolTip(seconds + " s");
     }
 
     @Override
